The rebind policy object only hands back its raw mode number. Any code that has to act on the policy must know the Messaging modes itself and work out what each one permits. We want the policy to say whether the ORB may silently reopen a closed connection, whether it may silently follow an object forward, given whether that forward would change the client's effective policies, and whether the mode is a standard one. Unrecognised modes must still be accepted, but permit nothing. The reported mode stays as it is, and reused lookup keys must answer correctly.

Today the class is a container for one short. The value goes in through a constructor or through set, and rebind_mode() gives it back untouched. Nothing in between attaches any meaning to the number. That is enough for storing the policy and looking it up, but the policy exists to control what the ORB may do behind the client's back, and on that subject the object has nothing to say.

The cost falls on whoever has to act on the policy. Such code has to compare the short with the Messaging constants and remember what each one implies. The rules are easy to get slightly wrong, because the middle mode is not a plain yes or no. Two places that interpret the mode separately can drift apart, and this class is the natural home for a single interpretation.

The meaning comes from the CORBA Messaging module. TRANSPARENT, which is 0, lets the ORB reopen a closed connection and follow an object forward without telling the client. NO_REBIND, which is 1, still lets it reopen a connection, but forbids a silent forward that would change the effective policies the client sees. NO_RECONNECT, which is 2, forbids both.

That middle case shapes the interface. A single argument-free question about rebinding would have to answer no for NO_REBIND and so refuse harmless forwards, or answer yes and let through the ones the mode is meant to stop. So I make allows_forward take a boolean saying whether the forward would change the effective policies. The caller holds that fact and the policy holds the rule. Reopening a connection needs no such input, so allows_reconnect takes no argument.

Take mode 1 as an example. Under the present code, new RebindPolicyImpl((short)1) assigns the field, and rebind_mode() returning 1 is the only thing the object can say about it. With the new code rebind_mode() still returns 1, allows_reconnect() returns true, allows_forward(false) returns true and allows_forward(true) returns false. With mode 0 all three calls return true, and with mode 2 all three return false.

A short can also hold numbers outside those three, and nothing in the constructor or in set rejects them. I do not want to start throwing there, because a value that is accepted today would then fail, and refusing a bad policy value is probably the factory's decision. Mode 7 therefore still constructs and still reports 7, but it permits neither reopening nor any forward. Refusing is the safer guess: a client that asked for something unusual should not find the ORB quietly doing what it meant to forbid.

Refusing on its own would make mode 7 look the same as NO_RECONNECT, so I also add is_standard_mode(). It returns true for the three Messaging modes and false for everything else. A caller that wants to treat an unfamiliar mode specially can then tell the two situations apart. If the product has rebind modes of its own, whether they deserve a case of their own still has to be checked; until then they get the strict answer.

I could compute each answer on demand from the mode. That would save some fields, but it would spread the interpretation over three methods, each with its own list of constants. I prefer to translate the mode once, where it is stored, into a few booleans. One switch in set then reads like a table of the modes, and each query is a field read or a short expression over two fields. The price is derived state, which is only safe if every path that stores a mode goes through the same translation.

That condition drives the constructor changes. The constructor taking a short assigns m_rebind_mode directly, which would leave the new booleans at false even for TRANSPARENT, so it has to call set instead. The copy constructor already calls set with the key's mode, so it gets the right permissions without any change in its code. I only extend its comment to say that they are worked out again for the new instance.

The no-argument constructor is the subtle one. It has an empty body, so the mode is 0 by Java's default, which happens to be TRANSPARENT, while default booleans would all say no. The object would contradict itself until the first call to set. Calling set with TRANSPARENT makes the existing default explicit and keeps the reported mode at 0. The factory builds its lookup key with exactly this constructor, so the key starts out consistent.

The factory also reuses that one key, calling set on it again and again, so no answer may survive from the previous mode. If set only switched permissions on, a key moved from 0 to 2 would report mode 2 and still claim that reconnecting is allowed. For that reason every branch of the switch assigns all three permission fields, and the flag for standard modes is set before the switch and cleared only in the default branch. It is slightly wordy, but it leaves nothing stale.

The comment in set says the method is used only while the instance is a lookup key. Read literally that is already loose, since the copy constructor calls it, and it becomes plainly wrong once all three constructors do. I reword it to say that after construction only a lookup key may be changed this way. The rule that matters, that stored instances are left alone, stays. I do not add a check to enforce it, because that is a separate concern.

The new fields follow entirely from the mode, so two instances with the same mode always carry the same permissions. Equality and hashing, which probably rest on the mode alone, therefore need nothing extra. The fields are plain and not final, as the mode field already is, since the key has to change. Sharing between threads depends, as before, on how the factory hands instances out; its handling is probably synchronised, and these fields ask nothing new of it.

Tests should pin down the whole table: for modes 0, 1 and 2, the answers of allows_reconnect, of allows_forward with both arguments, and of is_standard_mode. Mode 7 and a negative mode such as -1 should report their own number, permit nothing and count as non-standard. The no-argument constructor should behave like mode 0. One test should move a single key through 0, 2 and 1 and check every answer after each step, and another should build an instance from a key, change the key, and confirm that the built instance keeps its answers.

@@ -8,6 +8,13 @@
 
 /**
  * RebindPolicy.
+ * <p>
+ * Holds the rebind mode and answers what that mode lets the ORB do without
+ * telling the client. From loosest to strictest, TRANSPARENT allows
+ * reopening a closed connection and following any object forward; NO_REBIND
+ * allows reopening, but only those forwards that leave the client's
+ * effective policies alone; NO_RECONNECT allows neither. Any other mode is
+ * accepted, but permits as little as NO_RECONNECT.
  *
  */
 class RebindPolicyImpl extends LocalObject
@@ -18,6 +25,8 @@
      *
      */
     RebindPolicyImpl() {
+        // Go through set() so that the permissions agree with the initial mode.
+        set(org.omg.Messaging.TRANSPARENT.value);
     }
 
     /**
@@ -27,7 +36,7 @@
      *
      */
     RebindPolicyImpl(short value) {
-        m_rebind_mode = value;
+        set(value);
     }
 
     /**
@@ -36,7 +45,7 @@
      */
     RebindPolicyImpl(java.lang.Object key_policy) {
         // Builds a stored flyweight from a lookup key, copying its mode so the reused key can
-        // change afterwards.
+        // change afterwards. The permissions are worked out again from that mode.
         RebindPolicy key_rebind_policy = (RebindPolicy)key_policy;
         set(key_rebind_policy.rebind_mode());
     }
@@ -93,6 +102,43 @@
     }
 
     //
+    // Mode interpretation
+    //
+
+    /**
+     * Tells whether the ORB may reopen a closed connection without telling
+     * the client.
+     *
+     * @return true for TRANSPARENT and NO_REBIND, otherwise false.
+     */
+    public boolean allows_reconnect() {
+        return m_allows_reconnect;
+    }
+
+    /**
+     * Tells whether the ORB may follow an object forward without telling
+     * the client.
+     *
+     * @param changes_policies true if following the forward would change the
+     * effective policies seen by the client.
+     * @return true if the forward may be followed silently.
+     */
+    public boolean allows_forward(boolean changes_policies) {
+        return m_allows_forward
+            && (m_allows_policy_change || !changes_policies);
+    }
+
+    /**
+     * Tells whether the mode is one of those defined by the Messaging
+     * module. Any other mode permits nothing.
+     *
+     * @return true for TRANSPARENT, NO_REBIND and NO_RECONNECT.
+     */
+    public boolean is_standard_mode() {
+        return m_standard_mode;
+    }
+
+    //
     // Private ( Flyweight ) interface
     //
 
@@ -102,9 +148,36 @@
      * @param value rebind mode
      */
     protected void set(short value) {
-        // Used only while the instance serves as a flyweight lookup key; stored instances must not
-        // be changed through it.
+        // After construction, used only while the instance serves as a flyweight lookup key; stored
+        // instances must not be changed through it.
         m_rebind_mode = value;
+
+        // A key is set many times, so every branch assigns every permission.
+        m_standard_mode = true;
+        switch (value) {
+        case org.omg.Messaging.TRANSPARENT.value:
+            m_allows_reconnect = true;
+            m_allows_forward = true;
+            m_allows_policy_change = true;
+            break;
+        case org.omg.Messaging.NO_REBIND.value:
+            m_allows_reconnect = true;
+            m_allows_forward = true;
+            m_allows_policy_change = false;
+            break;
+        case org.omg.Messaging.NO_RECONNECT.value:
+            m_allows_reconnect = false;
+            m_allows_forward = false;
+            m_allows_policy_change = false;
+            break;
+        default:
+            // Unknown mode: do nothing silently that the client may have meant to forbid.
+            m_standard_mode = false;
+            m_allows_reconnect = false;
+            m_allows_forward = false;
+            m_allows_policy_change = false;
+            break;
+        }
     }
 
     //
@@ -152,4 +225,12 @@
     // Private implementation (supports flyweight)
     //
     private short m_rebind_mode;
+
+    //
+    // Derived from m_rebind_mode; assigned only by set().
+    //
+    private boolean m_standard_mode;
+    private boolean m_allows_reconnect;
+    private boolean m_allows_forward;
+    private boolean m_allows_policy_change;
 }
